A CLA notification template carries four texts: subject, short text, long text and title. Today nothing tells a caller which of them are actually set. Code that validates or transfers module configuration has to call each getter by hand and repeat the same null checks. A template without a title even ends up with an empty key attribute, and nothing flags it.

The template should be able to say, on its own, which of its texts are missing and whether it is complete. Callers should also be able to fetch a text by its kind instead of by its getter. None of this may change how templates are mapped or stored.

The class exists almost entirely to attach persistence mappings. Each of the four getters, getSubject, getShortText, getLongText and getTitle, is an override that only calls the superclass. The override carries @Access(AccessType.PROPERTY), an eager @ManyToOne with a join fetch, a cascade and a @JoinColumn. The values live in the superclass, and the class adds no behaviour of its own about them.

That is the gap. The entity knows it has exactly four texts, and it knows title is special because @XGOEntity uses "[title]" as its key attribute string. Still, it offers no way to ask which of those texts are present. Any validation, editor or configuration check has to know the four getters by name and test each for null. That list of four then lives in several places instead of next to the mappings that define it. A template whose title link is null is persisted without complaint, and its key representation is probably empty.

I want to give the template a small, self-contained view of its own texts. First, an enumeration of the text kinds, SUBJECT, SHORT_TEXT, LONG_TEXT and TITLE, nested in the class because it describes this entity's mapped texts and nothing else. Second, a method textOf(kind) that returns the matching getter's value. Third, getMissingTexts(), which returns the kinds whose text is null. Fourth, isComplete(), which is true when nothing is missing.

I route everything through the existing overridden getters and not through fields. That keeps the access path the mappings already use. Under property access Hibernate may hand back proxies or values set through the superclass accessors, and reading through getSubject() and the others sees exactly what the mapping sees. It also means I don't need to know anything about how the superclass stores the values.

The new methods must not turn into mapped properties. The class already mixes access types, so a bare getter such as getMissingTexts() or isComplete() could be picked up by Hibernate or by Envers auditing as a property. It might also be picked up by whatever introspection the XGO metadata layer does. Both therefore get javax.persistence.Transient, which needs a new import. They also carry no @Attribute, because the metadata layer probably only treats @Attribute-annotated getters as attributes. That keeps the configuration transfer of a new ClaNotificationTemplate() unchanged: it should still see exactly the four texts as attributes. textOf takes a parameter and is not named like a getter, so no persistence framework will treat it as a property and it needs no annotation. No column, join or cascade changes anywhere, so the stored format and the audit tables stay as they are.

For textOf I use a switch over the enumeration with a default that throws IllegalArgumentException. The default is unreachable today, but it makes the method fail loudly if a kind is ever added without a matching case, instead of silently returning null and reporting that text as missing. Passing null as the kind fails on the switch itself, which is the usual behaviour and needs no extra guard.

getMissingTexts builds an EnumSet. The result then always comes back in declaration order, SUBJECT, SHORT_TEXT, LONG_TEXT, TITLE, whatever the template's state. I wrap it with Collections.unmodifiableSet so a caller cannot mistake it for live state it can edit. A fresh set is computed on every call, so nothing is cached and no stale answer can survive a setter call on the superclass. isComplete simply checks that set for emptiness. It is cheap, since the texts are loaded eagerly with the template anyway.

Here are two examples. Take a freshly constructed template, as the configuration transfer test creates one. Today a caller must make four separate getter calls, all returning null, to learn it has no texts. With the change, getMissingTexts() returns SUBJECT, SHORT_TEXT, LONG_TEXT and TITLE, and isComplete() returns false. Now take a template whose subject and title are set but whose short and long text links are null. getMissingTexts() returns SHORT_TEXT and LONG_TEXT, textOf(TITLE) returns the same object as getTitle(), and isComplete() is false. Once all four are set, the set is empty and isComplete() is true.

One deliberate limit: "missing" means the link is null. A ClaMultilanguageString that exists but holds no translations counts as present. Deciding emptiness inside it would depend on that class's own API, and that belongs in a separate decision. I note this in the javadoc so nobody reads isComplete() as a translation check. I also extend the class header comment to mention the new view, and I add a sentence to the title getter's javadoc saying that a missing title is reported, since that is the case with the most visible consequence through the key attribute.

A test should pin down four things. An empty template reports all four kinds in declaration order and is not complete. Setting each text removes exactly its kind from the result. textOf returns the same instance as the corresponding getter for every kind. The returned set rejects modification. A further check worth keeping is that the configuration transfer round trip for ClaNotificationTemplate still behaves as today, confirming that the new transient members did not leak into the attribute metadata.

@@ -3,7 +3,8 @@
  * ClaNotificationBundle and ClaMultilanguageString. It overrides the four text getters only to
  * attach mappings, while the values still come from the superclass. Subject, short text, long text
  * and title are each a many-to-one link to a ClaMultilanguageString row, read eagerly with a join
- * and saved and deleted together with the template.
+ * and saved and deleted together with the template. Besides the mappings, the template can look up
+ * a text by its kind and report which of its four texts are not set, without being mapped itself.
  */
 package com.dradenor.suite.modules.cla.domain.notification;
 
@@ -12,6 +13,10 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.XGOEntity;
 import com.dradenor.suite.modules.cla.domain.ClaMultilanguageString;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.Access;
 import javax.persistence.AccessType;
 import javax.persistence.DiscriminatorValue;
@@ -19,6 +24,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -31,6 +37,16 @@
 @DiscriminatorValue("CLA")
 @XGOEntity(name = "claNotificationTemplate", keyAttributeString = "[title]")
 public class ClaNotificationTemplate extends NotificationTemplate<ClaNotificationBundle, ClaMultilanguageString> implements IClaNotificationTBProtectedObject {
+
+    /**
+     * The texts a template carries, in the order in which they are checked and reported.
+     */
+    public enum TextKind {
+        SUBJECT,
+        SHORT_TEXT,
+        LONG_TEXT,
+        TITLE
+    }
 
     /**
      * Property access makes Hibernate map this getter and read and write through the superclass
@@ -72,7 +88,7 @@
 
     /**
      * Mapped like the other texts but to the TITLE column. Title is also the key attribute named
-     * in XGOEntity.
+     * in XGOEntity, so a template without a title is reported as incomplete.
      */
     @Override
     @Access(AccessType.PROPERTY)
@@ -85,5 +101,46 @@
         return super.getTitle();
     }
 
+    /**
+     * Returns the text of the given kind, read through the mapped getter, or null if it is not set.
+     */
+    public ClaMultilanguageString textOf(TextKind kind) {
+        switch (kind) {
+            case SUBJECT:
+                return getSubject();
+            case SHORT_TEXT:
+                return getShortText();
+            case LONG_TEXT:
+                return getLongText();
+            case TITLE:
+                return getTitle();
+            default:
+                throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds whose text is not set, in declaration order. A text that is set but holds
+     * no translations counts as present. The returned set cannot be modified.
+     */
+    @Transient
+    public Set<TextKind> getMissingTexts() {
+        Set<TextKind> missing = EnumSet.noneOf(TextKind.class);
+        for (TextKind kind : TextKind.values()) {
+            if (textOf(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns true when subject, short text, long text and title are all set.
+     */
+    @Transient
+    public boolean isComplete() {
+        return getMissingTexts().isEmpty();
+    }
+
 
 }
